The profile edit screen lets the user press save as soon as the field holds any character at all. When it opens with an existing value, such as a stored address, save is available straight away even though nothing has been edited. A field holding only spaces also counts as filled. Either way, pressing save sends a pointless or blank update to the server and shows a success message for a change that never happened.

Save should become available only when the text holds something other than whitespace and differs from the value the screen opened with. An unchanged value should never reach the server.

Today the save button's clickability comes from one condition, repeated in two places in onCreate. The afterchange callback enables the button whenever view.getValue().length() > 0. The starting check disables it only when the button is visible and the value's length is 0. So the only thing that keeps save disabled is an empty field.

For a screen opened from the personal information screen with a prefilled value, that gives the wrong result. getIntentValue reads the "ModifyText" extra, replaces "<br/>" with "\n" and writes the result into the widget with setDeValue. The field is then non-empty before the user touches it, so the button starts out clickable. Pressing it sends SaveUserInfoBean(filedName, value) with the value the server already has. The success path then shows the "modified successfully" dialog and returns RESULT_OK for something that was never modified. For the "username" key it even rewrites the local setting and raises FirstCamproConfig.refreshName for nothing.

The same length check also lets whitespace through. A user who clears the address and types a single space passes length() > 0, and a blank address is saved. For a contact address that is almost certainly a mistake rather than an intent.

The fix I want is one notion of "worth saving", kept in one place and used everywhere the activity decides whether save may proceed. I'll add a private helper, isValueChanged(). It trims the current value and returns true only when the trimmed value is non-empty and not equal to the trimmed initial text. To make that comparison possible, the activity needs to remember what it opened with. So there will be a new field, originalText, which defaults to "" and is set in getIntentValue right after the "<br/>" replacement and setDeValue. The stored original is therefore in the same form the widget shows, with real line breaks, and the two can be compared directly.

I considered comparing against modifyText itself instead of a new field. modifyText is reassigned with the replaced text, so it would currently hold the right thing. But it is one of several loosely used intent fields, and tying the save logic to it reads as accidental. A dedicated field says plainly what it is for. I also considered trimming the value before sending it. That would change what gets stored on the server for every field, and the task only asks about when saving is allowed, so the sent value stays exactly this.view.getValue().

Three places then use the helper. The afterchange callback sets clickAble from isValueChanged() instead of from the length. The starting check disables a visible button whenever !isValueChanged(). Since the field starts out holding exactly the original text, or nothing when "ModifyText" was absent, that probably always means a visible save button starts disabled. I keep the call instead of hard-coding false, in case setDeValue ever normalises text differently from what was stored. Finally, save() returns early when nothing has changed. The button should already be disabled in that state, but the click handler is the last point before the network request, and a guard there costs nothing. The old comments in onCreate describe the non-empty rule, so they need rewriting to describe the new one. The file's header comment explains what save sends, and it should also say when save becomes available.

Here are two examples. First, the screen is opened with "ModifyText" set to "Road 1<br/>Town" and "IsShowSaveButton" true. Under the present lines the widget shows "Road 1\nTown", its length is greater than 0, and the button starts clickable, so one tap re-sends "Road 1\nTown". Under the new lines originalText is "Road 1\nTown", isValueChanged() is false, and the button starts disabled. It becomes clickable once the user types, say, "Road 2\nTown", and goes back to disabled if they change it back to "Road 1\nTown".

Second, the screen is opened with no "ModifyText" extra and the user types three spaces. The present code enables save because the length is 3. With the new lines the trimmed value is empty, so save stays disabled until a real character appears. When "ModifyText" is missing, originalText stays "". For any non-blank input the helper then behaves like a non-empty check, so screens that open empty lose nothing but the whitespace case.

Comparing trimmed values on both sides means that adding only a trailing space or newline to an existing address doesn't count as a change. I think that is right. Such an edit is invisible to the user, and saving it would trigger the same misleading success dialog. A user who really wants to add surrounding whitespace has no visible reason to.

The success handling doesn't need to change. saveUserinfoSuccess and successSaveListener both close the screen after the dialog is dismissed, so there is no later edit for which originalText would need updating. What callers pass stays the same: the personal information screen builds the intent the same way, and every extra it sets keeps its meaning. The differences a caller can notice are that RESULT_OK no longer comes back for a no-op save or for a blank one. That is exactly the outcome the task asks for.

A test should cover a few cases. A prefilled value starts with save disabled. Editing it enables save, and restoring it disables save again. A whitespace-only entry on an empty screen never enables save. A click on save with an unchanged value sends no request to the presenter. A test for "username" should also check that an unchanged name doesn't touch the "UserName" setting or set refreshName.

@@ -2,7 +2,9 @@
  * Edits one user-profile text field, such as an address, and saves it through AccountPresenter.
  * The calling screen configures it with intent extras (field key, title, initial text, whether the
  * save button shows), and the text box is a ModifiedEditTextSingleView built in code rather than
- * from the layout. Save sends the field key and the current text as a SaveUserInfoBean. On success
+ * from the layout. Save becomes clickable only once the text holds something besides whitespace
+ * and differs from the text the screen opened with. Save sends the field key and the current text
+ * as a SaveUserInfoBean. On success
  * it shows a confirmation dialog, and closing that dialog returns RESULT_OK to the caller. For the
  * "username" key it also updates the locally stored name.
  */
@@ -49,6 +51,11 @@
 	private boolean isShowSaveButton = false;
 	private boolean isCanEditText = true;
 	private String modifyText = "";
+	/**
+	 * The text shown when the screen opened, after "<br/>" markers became line breaks; empty when
+	 * no "ModifyText" extra was given. Save stays disabled while the value still matches it.
+	 */
+	private String originalText = "";
 	private String modifyHintText = "";
 	/**
 	 * Server-side key for the field, read from the "FiledName" extra. It is sent with the value
@@ -61,6 +68,10 @@
 	@Event(value = R.id.bt_save)
 	private void save(View view) {
 		// this.view is the edit widget; the parameter view is the clicked button.
+		if (!isValueChanged()) {
+			// Nothing new to send; the button is normally disabled in this state anyway.
+			return;
+		}
 		SaveUserInfoBean bean = new SaveUserInfoBean(filedName, this.view.getValue());
 		mPresenter.saveUserInfo(this, bean);
 	}
@@ -85,16 +96,16 @@
 
 			@Override
 			public void afterchange() {
-				// Save is clickable only while the text is non-empty, re-checked after every
-				// change.
-				boolean clickAble = view.getValue().length() > 0;
+				// Save is clickable only while the text is a real, non-blank change from the
+				// starting text, re-checked after every change.
+				boolean clickAble = isValueChanged();
 				FormatUtils.setButtonClickAble(ModifyInformationAddressActivity.this, mBtSave, clickAble);
 			}
 		});
-		// Sets the starting state once: a visible save button with no prefilled text starts
-		// disabled.
+		// Sets the starting state once: a visible save button starts disabled while the field
+		// still holds the starting text (or nothing).
 		if (mBtSave.getVisibility() == View.VISIBLE
-				&& view.getValue().length() == 0) {
+				&& !isValueChanged()) {
 			FormatUtils.setButtonClickAble(this, mBtSave, false);
 		}
 
@@ -118,9 +129,24 @@
 			// lines.
 			modifyText=modifyText.replace("<br/>", "\n");
 			view.setDeValue(modifyText);
+			// Remembered in the same form the widget shows, so it compares directly with
+			// getValue().
+			originalText = modifyText;
 		}
 		// The save button appears only when "IsShowSaveButton" is true; a missing extra hides it.
 		mBtSave.setVisibility(isShowSaveButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the current text is worth saving: it must contain something other than whitespace
+	 * and, ignoring leading and trailing whitespace, differ from the text the screen opened with.
+	 */
+	private boolean isValueChanged() {
+		String trimmed = view.getValue().trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equals(originalText.trim());
 	}
 
 	@Override
